Restoring a share selection only works if the list has already loaded. The constructor starts the fetch on a background thread. A caller that passes saved ids such as "12, 7" to setInitId right afterwards, for example when an activity restores its state or a selector is set up, finds nothing to match. Those ids are silently dropped.

The dialog should remember ids given before the rows arrive and apply them once the rows come in. Until then, asking for all shared ids with type -1 should report those ids rather than an empty string.

Today setInitId first calls clearValue. It then splits the string on commas and, for each trimmed id, scans itemDataList for an item whose id matches as a string, adding each hit through addSelectedItem. The dialog builds itself in the constructor, and getShareList runs the service call on a thread. So itemDataList stays an empty list until the worker replaces it and sends message 1. A call made in that window loops over nothing. The selection ends up empty and the bound view is blanked. The comment on setInitId even admits that before the fetch has finished nothing matches. Callers that save getShareIdByType(-1) into the instance state and feed it back after recreation hit exactly this window, so the user's earlier choices vanish.

I want the requested ids kept and applied when rows arrive. The natural hook is handler case 1, which already runs on the UI thread once itemDataList holds the new rows. I add a field, pendingInitId. setInitId stores the string there when isEmpty() is true and the string is not empty. In every other case it clears the field, so a later call always overrides an earlier waiting one. The matching loop moves unchanged into a private applyInitId. setInitId still calls applyInitId straight away, so a call on an empty list clears the confirmed selection and the view text just as it does today.

In the handler, the pending ids are applied after the loop that marks MOVE_PHOTO rows and copies service-flagged rows into itemSelected. The field is cleared first, and then applyInitId runs. Because applyInitId begins with clearValue, explicitly requested ids replace the flagged rows. That matches what setInitId does on a loaded list, where it also clears first. The square entry is appended only after this step, so clearValue cannot reset a square state set through setShareSquareState. An id of 2 also cannot accidentally match the square row. The existing comment about square never entering itemSelected stays true.

An empty initId is deliberately not stored. Some callers call setInitId("") before show() to mean "start clean". If I stored that, every service-flagged row would be wiped on load, which changes what those callers get today. An empty value still clears any ids already waiting, so setInitId("12") followed by setInitId("") ends with nothing pending.

The other half is reading back. getShareIdByType(-1) iterates itemSelected, which is empty before the load. So a state save that happens before the rows arrive would lose the ids a second time. While pendingInitId is set, the -1 query now returns the waiting ids, trimmed, with blank pieces dropped and joined by commas. Per-type queries cannot be answered without the loaded items, because the type lives on ClassOrGroup. They keep returning what the confirmed selection gives, which is empty. getValue only asks for types 1 to 4, so its map is unaffected. The comment on getShareIdByType is extended to say this.

Threading stays simple. pendingInitId is only touched by setInitId and the getter on the UI thread and by the handler, which also runs there. The worker thread never reads it. If the fetch throws or returns no rows, no message is sent and the ids simply wait. The next show() refetches because the list is still empty, and the ids apply when that fetch succeeds.

For example, take setInitId("12, 7") called right after construction, while the service later returns items 12, 7 and 30, with 30 flagged. Today nothing matches, the view text becomes "", and after the load only item 30 is in itemSelected. getShareIdByType(-1) returns "" before the load and "30" after it. With the new lines, getShareIdByType(-1) returns "12,7" before the load. After message 1, itemSelected holds items 12 and 7, the view shows their titles, and 30 is no longer selected. A call of setInitId("12, ,7") reads back as "12,7" while waiting.

A test should pin down several things: ids set before the load are selected after message 1, and flagged rows do not survive alongside them. An empty setInitId leaves flagged rows alone and cancels waiting ids. A call on a loaded list behaves exactly as before. The -1 readback is normalized while waiting, and type 1 still returns "".

@@ -78,6 +78,11 @@
 	 * Single choice applies to MOVE_PHOTO only.
 	 */
 	private boolean isRadio = false;
+	/**
+	 * Ids passed to setInitId before the list has loaded; updateHandler applies them once rows
+	 * arrive and then clears this.
+	 */
+	private String pendingInitId = null;
 	
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,6 +98,14 @@
 					// checks them.
 					if (item.isFlag())
 						itemSelected.add(item);
+				}
+				
+				// Ids requested before the rows arrived are applied now and replace the flagged
+				// rows; square is not in the list yet, so it keeps its own state.
+				if (pendingInitId != null) {
+					String ids = pendingInitId;
+					pendingInitId = null;
+					applyInitId(ids);
 				}
 				
 				// square is appended after the loop above, so it never enters itemSelected here
@@ -248,9 +261,20 @@
 	/**
 	 * Takes ids such as "12, 7", trims each one and compares it with each item id as a string.
 	 * Every match is added to itemSelected and the bound view text is refreshed. Unknown ids are
-	 * ignored, and before the fetch has finished nothing matches.
+	 * ignored. When called before the fetch has returned rows, non-empty ids are kept and applied
+	 * as soon as the rows arrive; an empty value drops any ids still waiting.
 	 */
 	public void setInitId(String initId) {
+		if (isEmpty() && !TextUtils.isEmpty(initId)) {
+			pendingInitId = initId;
+		} else {
+			pendingInitId = null;
+		}
+		
+		applyInitId(initId);
+	}
+
+	private void applyInitId(String initId) {
 		clearValue();
 		
 		if(!TextUtils.isEmpty(initId)) {
@@ -284,9 +308,25 @@
 	
 	/**
 	 * Type -1 matches all. With items 5 (type 1) and 9 (type 2), type 1 gives "5" and -1 gives
-	 * both ids in set order.
+	 * both ids in set order. Before the rows arrive, type -1 gives the ids waiting from setInitId,
+	 * trimmed and without blanks; other types need loaded items and give only confirmed ones.
 	 */
 	public String getShareIdByType(int type) {
+		if (type == -1 && pendingInitId != null) {
+			StringBuffer pending = new StringBuffer();
+			for (String id : pendingInitId.split(",")) {
+				if (id.trim().length() > 0) {
+					pending.append(id.trim()).append(",");
+				}
+			}
+			
+			if (pending.length() > 0) {
+				pending.deleteCharAt(pending.length() - 1);
+			}
+			
+			return pending.toString();
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		for (ClassOrGroup item : itemSelected) {
 			if (item.type == type || type == -1) {
